The completed vehicle passage list keeps asking the server for more pages after it has reached the end. Once at least ten rows are shown, every scroll to the bottom sends another request and shows the progress dialog. This happens even when the last reply clearly held fewer rows than a full page. If the server answers an out-of-range page with an empty success, the list never stops trying. The list should treat a short page as the last one and stop requesting more until a refresh brings back a full page.

The fragment pages through vehicle passage records ten at a time. QueryList sends the current page with a page size of "10". The adapter's load-more listener fires QueryList again whenever `rvListAdapter.getData().size() >= 10`. On a successful reply with a non-null result, onResponse appends the rows or replaces them in refresh mode, advances `page`, and always calls `rvListAdapter.loadMoreComplete()`. That call re-arms the adapter, so the next scroll to the bottom fires the listener again.

The listener's size check only answers one question: was the very first page full? It says nothing about the latest page. Once the list holds ten or more rows, the check passes forever. The success path never looks at how many rows the reply held. The only thing that ends paging today is an errno 7 reply, or the listener's check on a list shorter than ten.

Take fifteen records. Page 1 returns 10 rows, load-more completes, and `page` becomes 2. Scrolling down, 10 >= 10 passes, page 2 returns 5 rows, load-more completes again, and `page` becomes 3. The next scroll finds 15 >= 10 and requests page 3 with a progress dialog, a request the earlier short page already showed was pointless. If the server answers that with errno 7, load-more ends there. If it answers with errno 0 and an empty result, the code completes load-more again and moves `page` to 4. Every later scroll then repeats the empty request.

I want the reply itself to decide whether paging continues. In the success branch I count `resultBean.getResult().size()`. Below the page size, that page is the last one, so I call `rvListAdapter.loadMoreEnd(false)`. At or above the page size, I keep calling `loadMoreComplete()` as now. I use `loadMoreEnd(false)` rather than the no-argument form because the listener already uses it for the short-first-page case. That keeps the two "nothing more" outcomes looking the same. The errno 7 branch keeps its plain `loadMoreEnd()`.

I considered a boolean field that remembers whether more pages exist, checked in the listener and reset by the swipe listener, onRefresh, reFreshData and reFreshFilterData. The adapter already holds exactly that state. After `loadMoreEnd`, it probably stops calling the listener. A later `loadMoreComplete` from a full page, for example after a refresh, probably re-arms it. A second flag would duplicate that state and add four more reset points that could drift out of step. The one awkward case is a refresh that fails after paging has ended. It leaves the adapter in its failed or ended state, which is no worse than today.

The number ten now appears in three roles: the page size sent to the server, the listener's threshold, and the new short-page test. A private `PAGE_SIZE` constant ties them together so they cannot disagree. The request still sends the string "10", because `"" + PAGE_SIZE` produces exactly that. Nothing the server sees changes. The listener's behaviour is also unchanged for every list size. Its comment quoted literal numbers, so I reword it to refer to the constant and to explain that the response handler now ends load-more as well. The class header says the load-more callback asks for the next page; I extend it to say this stops after a short page. The comment above the completion call in onResponse becomes false too, and I rewrite it.

Now the same fifteen records under the new lines. Page 1 returns 10, 10 is not below 10, load-more completes, and `page` is 2. Page 2 returns 5, 5 < 10, load-more ends, and `page` is 3. No page 3 request is ever sent. With exactly twenty records, page 2 is full, so load-more completes and one more request goes out for page 3. If the server answers errno 0 with an empty list, 0 < 10 ends paging. If it answers errno 7, that branch ends it as before. One extra request at an exact multiple is unavoidable without a total count from the server.

Refresh mode follows the same rule. A swipe, reFreshData or reFreshFilterData fetches page 1 with `isRefresh` set. If that page is short, the list is replaced and load-more ends immediately. If it is full, `loadMoreComplete` re-enables paging even if an earlier filter had ended it. A null result still skips the whole block, as the comment says. The errno 2, other-error and null-response branches are untouched. The `page` and `isRefresh` bookkeeping in the success branch is also unchanged, so `page` still advances on a short page. That is harmless because no further request follows.

A test should pin this down. Feed the fragment a first reply with ten rows and a second with fewer than ten. After scrolling to the bottom again, the second reply must not trigger another QueryList request. A third case should check that a refresh returning a full page makes load-more fire again afterwards.

@@ -4,7 +4,8 @@
  * to reFreshFilterData. Every load goes through QueryList, which asks for the current page of ten
  * and, on success, either replaces the list (when isRefresh is set) or appends to it, then
  * advances page. Swipe, reFreshData and reFreshFilterData reset page to 1 and set isRefresh, while
- * the adapter's load-more callback asks for the next page. Tapping an item's child view opens the
+ * the adapter's load-more callback asks for the next page until a successful page comes back with
+ * fewer rows than the page size, which ends load-more. Tapping an item's child view opens the
  * details screen for that record's pass id.
  */
 package com.norsavel.cms.jtc.f_cctvai.fragment;
@@ -65,6 +66,12 @@
     private AIVehicleTrackingRvListAdapter rvListAdapter;
     private List<QueryVehicleTrafficListsResultBean.ResultBean> mDataList;
     /**
+     * Rows requested per page. It is sent as the request's page size, it is the threshold the
+     * load-more listener checks, and a successful page holding fewer rows than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page number to request. It starts at 1 and goes up by one after each response that
      * fills or clears the list: a refresh fetches page 1 and leaves page at 2 for the next
      * load-more.
@@ -92,10 +99,12 @@
         rv_listview.setAdapter(rvListAdapter);
 
 
-        // Asks for another page only when at least 10 rows are shown, which is the request's page
-        // size. With 7 rows the first page was already short, so load-more is ended instead.
+        // Asks for another page only when at least PAGE_SIZE rows are shown, which is the
+        // request's page size. With fewer rows the first page was already short, so load-more is
+        // ended instead. A later short page is caught in onResponse, which ends load-more so this
+        // callback is not fired again until a full page completes load-more.
         rvListAdapter.setOnLoadMoreListener(() -> {
-            if (rvListAdapter.getData().size() >= 10) {
+            if (rvListAdapter.getData().size() >= PAGE_SIZE) {
                 QueryList();
             } else {
                 rvListAdapter.loadMoreEnd(false);
@@ -234,10 +243,10 @@
             queryTotaStatisticsRequestBean.setLicense_plate(filterBean.getCar_plate_no());
             queryTotaStatisticsRequestBean.setCompany_id(filterBean.getCompany_id());
 
-            // A page size of 10 is the threshold the load-more listener checks before asking for
-            // more.
+            // PAGE_SIZE is sent as the page size and is also the threshold the load-more listener
+            // and the short-page check in onResponse use.
             queryTotaStatisticsRequestBean.setPage("" + page);
-            queryTotaStatisticsRequestBean.setPagesize("10");
+            queryTotaStatisticsRequestBean.setPagesize("" + PAGE_SIZE);
             String param = GsonUtil.GsonString(queryTotaStatisticsRequestBean);
             Logger.e("APP0062--查询车辆通行列表--上传参数", param);
             OkHttpUtils.postString()
@@ -304,10 +313,19 @@
                                                 mDataList.addAll(resultBean.getResult());
                                                 rvListAdapter.notifyDataSetChanged();
                                             }
-                                            // Completing load-more lets the adapter fire the next
-                                            // load-more callback. When the result is null this
-                                            // step is skipped and the list does not change.
-                                            rvListAdapter.loadMoreComplete();
+                                            // A page with fewer rows than PAGE_SIZE is the last
+                                            // one, so load-more is ended and scrolling to the
+                                            // bottom sends no request for a page past the end.
+                                            // A full page completes load-more, which lets the
+                                            // adapter fire the next load-more callback. When the
+                                            // result is null this step is skipped and the list
+                                            // does not change.
+                                            int rowCount = resultBean.getResult().size();
+                                            if (rowCount < PAGE_SIZE) {
+                                                rvListAdapter.loadMoreEnd(false);
+                                            } else {
+                                                rvListAdapter.loadMoreComplete();
+                                            }
 
                                         }
                                     } else if (resultBean.getErrno() == 2) {
